When another source loads an interstitial or rewarded ad before this manager has finished initializing, that fact is silently lost. For the rest of the session the ad objects don't know about it. An early report should still count once initialization completes, just as a later one does.

Today adLoadedOtherSourcesCallback returns at once while initialized is false, so a report that arrives early leaves no trace. A report that arrives later sets sessionAdLoadOtherSources on the matching ad object. The comment above the method says it marks something that holds for this session, so whether it counts should not depend on which side finishes first. AdmonMediation2 starts this manager through initialize, which suspends, so other sources can probably load ads while it is still running.

I remember the early report in the manager, in one boolean per ad type, and hand it to the ad objects right after initialization is marked complete and before the init callback event is logged. Setting the property directly in the early branch is not an option, because the lateinit ad objects may not exist yet. Two booleans are enough: repeated reports of one type mean the same as a single one, and there is no collection to walk while another thread adds to it. I mark them volatile because the reports probably come from other threads. Doing the handover after initialized turns true keeps the gap small, though a call that has just read the old value could still slip past it.

The handover must not break an initialization that succeeds today. The comment on initialized says both objects are set by then, but a check joined with && need not read the second one, so a rewarded object that failed to construct is probably still unset. I therefore test pbRewarded before touching it. If initialization stops early, the remembered values simply sit unused, and a later successful attempt on the same manager picks them up.

For example, adLoadedOtherSourcesCallback(3) before completion has no effect at present; with the change, pbRewarded.sessionAdLoadOtherSources is set to true once initialization completes. A call with 2 is ignored before and after. Tests should pin down early calls with 1 and 3, that each touches only its own type, that an unknown type changes nothing, and that an early 3 with no rewarded object still leaves the manager initialized.

@@ -31,6 +31,13 @@
      * cannot hit an unset property.
      */
     private var initialized = false
+
+    // Loads by other sources that were reported before initialization completed. initialize hands
+    // them to the ad objects once it succeeds.
+    @Volatile
+    private var earlyInterstitialLoadOtherSources = false
+    @Volatile
+    private var earlyRewardedLoadOtherSources = false
 
     companion object {
         /**
@@ -102,6 +109,13 @@
             initialized = true
             Logger2.d("DalvaVel:", " marking initialization complete: $initialized")
 
+            // The eligibility check does not read pbRewarded when the interstitial is eligible, so
+            // pbRewarded can still be unset here if its constructor threw.
+            if (earlyInterstitialLoadOtherSources) pbInterstitial.sessionAdLoadOtherSources = true
+            if (earlyRewardedLoadOtherSources && ::pbRewarded.isInitialized) {
+                pbRewarded.sessionAdLoadOtherSources = true
+            }
+
             // Logs the init callback event, with the session number of the day as one of the
             // parameters.
             TrackingManager.instance.track("ad_tracking_pb", "", "code_init_callback", "", AdmonMediation.instance.applicationData.sessionNumOfTheDay.toString(), "", "")
@@ -148,6 +162,12 @@
     // Marks that an ad of the given type (1 interstitial, 3 rewarded) was loaded by another source this session
     fun adLoadedOtherSourcesCallback(adType: Int) {
         if (!initialized) {
+            // Too early for the ad objects, so remember it until initialization completes.
+            when (adType) {
+                1 -> earlyInterstitialLoadOtherSources = true
+                3 -> earlyRewardedLoadOtherSources = true
+                else -> {}
+            }
             return
         }
         // Any other adType value is ignored.
